The conversation list goes stale while the user looks at it. It loads once when its view is set up, so a message that arrives later does not show until something asks for a refresh, and coming back from a chat leaves the old rows. A failed load is silently dropped, which can leave the list empty. While the screen is in front, the list should load on every return to it, stay current on its own to within roughly ten seconds, and recover from failed loads. It should do no recurring work in the background, and an older result must never replace a newer one.

The screen asks for conversations in one place of its own lifecycle: the last line of the view set-up calls loadConversations right after the adapter is assigned. The resume callback only clears push notifications. The header comment adds that refresh loads the rows again, so after the first load everything depends on somebody calling that. A conversation list is the one place where a user expects new messages to turn up unasked, and here they do not.

The second weakness is in the error callback, which is empty. If the first load fails, for example because the IM client is probably not ready yet just after start, nothing tries again. The adapter keeps what it has, which on a fresh view is no rows at all, and the user sees an empty list that looks like an empty inbox. A null result is a different case: it is skipped on purpose so that current rows stay, and I want to leave that as it is.

The obvious push-style answer is to register a message listener with the IM client and reload on each message. I decide against it here. That kind of registration is global to the client and holds a single listener, so taking it from a fragment would probably displace one that the application sets elsewhere. It would also do nothing for a failed load. Reloading on a timer while the screen is in front needs only the list call that the fragment already makes, and covers both weaknesses with one mechanism.

The timer is a Handler on the main looper with one Runnable that calls loadConversations. I schedule the next run when a load finishes and not at a fixed rate, so a slow client is never given a second automatic load while the first is still running. The gap is ten seconds: short enough for a list of chats to feel alive, long enough not to rebind rows constantly. The cost is that a load whose callback never comes stops the cycle until the next resume or refresh, which I accept.

Failures use their own delay. The first retry comes after 1000 ms, and the delay doubles with each further failure up to the normal interval. Five failures in a row therefore wait 1000, 2000, 4000, 8000 and 10000 ms, and every later one waits 10000. A client that needs a moment to come up gets its rows quickly, and one that stays broken is asked no more often than a healthy one. Any accepted success sets the delay back to 1000, and so does a resume, because a user who has just come back should not inherit a long wait.

With reloads coming from resume, the timer and refresh, two loads can overlap, and the answers need not arrive in the order they were asked for. I give each load a number from a counter, and the callback compares its own number with the latest. Say load 4 is running when a refresh starts load 5, 5 answers first and 4 answers afterwards. Today both results reach the adapter and the older rows from 4 win. With the check, 4 sees that the latest number is 5 and returns without touching the rows, the delay or the timer. An in-flight flag that simply refuses a second load would be simpler, but it would swallow a refresh made for something the running load may have missed.

Starting a load also removes any pending timer run. Without that, a refresh nine seconds into the wait would be followed by another load a second later, and two chains of timers could grow side by side. With it there is at most one run waiting, whoever started the load.

The first load moves from view set-up to resume. Keeping both would fire two loads back to back on opening, and the number check would then throw the first answer away. The adapter is still assigned during view set-up, which comes before resume, so the callback finds it in place; the comment there has to say so. The visible difference is that a view which is created but not yet resumed stays empty until it is.

Pausing removes the waiting run. That alone is not enough, because a load still running at that moment finishes later and would schedule another. So scheduling first checks isResumed and does nothing otherwise. The result of such a load may still go to the adapter, as it does now. If the user returns before it answers, the resume starts a newer load and the late one is dropped.

To put the two main cases in figures: a first load succeeds and a message arrives three seconds later. Under the present lines no further load follows, so its row does not update until a refresh. Under the new ones a load starts ten seconds after the first finished and brings the row in. If the first load fails and the next would succeed, the list today stays empty, while the new code asks again after one second. ImListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should use a fake client whose callbacks it controls and a main looper whose clock it can move. It should pin down one load per resume, the next one 10000 ms after a success, the retry sequence with its cap and its reset, no load after a pause even when a result comes in late, and an older answer being ignored after a newer one. A null result should keep the rows and still lead to the next scheduled load. One thing to check by hand is that setConversations, which probably rebinds every row, does not disturb a scroll in progress.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's conversations. Once the view exists it sets up the list and the adapter and
- * loads conversations from the IM client, and refresh loads them again. A row tap caches that
- * user's info and opens a private chat. Push notifications are cleared whenever the screen
- * resumes.
+ * Shows the user's conversations. Once the view exists it sets up the list and the adapter.
+ * Conversations are loaded from the IM client on every resume and then again at a fixed interval
+ * until the screen pauses; a failed load is retried sooner. refresh loads them at once. A row tap
+ * caches that user's info and opens a private chat. Push notifications are cleared whenever the
+ * screen resumes.
  */
 package com.garlatro.mmdealer.activity.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,26 @@
  */
 public class ImListFragment extends BaseFragment implements ConversationListAdapter.OnConversationClickListener {
     private static final String TAG = "ImListFragment";
+    // Wait between the end of a successful load and the next one, also the longest retry delay.
+    private static final long RELOAD_INTERVAL_MS = 10000;
+    // Wait after a first failed load. It doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.msgRecyclerView)
     RecyclerView recyclerView;
 
     private ConversationListAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestRequest;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     protected int getContentView() {
@@ -46,19 +64,34 @@
     }
 
     /**
-     * The load is asynchronous, and errors are ignored. A null result is skipped, so the adapter
-     * keeps its current rows.
+     * Does nothing unless the screen is resumed, so a load that ends after a pause starts no other.
+     */
+    private void scheduleReload(long delay) {
+        if (isResumed()) reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * The load is asynchronous and replaces any reload that is still waiting. Only the newest load
+     * may change the rows or schedule the next one. An error leads to a retry. A null result is
+     * skipped, so the adapter keeps its current rows.
      */
     private void loadConversations() {
+        reloadHandler.removeCallbacks(reloadTask);
+        final int request = ++latestRequest;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (request != latestRequest) return;
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 onConversationsLoaded(conversations);
+                scheduleReload(RELOAD_INTERVAL_MS);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                if (request != latestRequest) return;
+                scheduleReload(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL_MS);
             }
 
             public void onConversationsLoaded(List<Conversation> conversations) {
@@ -74,9 +107,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_heigth_1px));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is assigned before loading because the result callback uses it.
+        // The adapter is assigned here, before onResume starts the first load, because the result
+        // callback uses it.
         recyclerView.setAdapter(adapter = new ConversationListAdapter(getContext(), this));
-        loadConversations();
     }
 
     @Override
@@ -84,6 +117,15 @@
         super.onResume();
         // Clears all push notifications each time the list becomes visible.
         RongPushClient.clearAllPushNotifications(getActivity());
+        // Loads at once and keeps reloading until onPause.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        loadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
